An update download does not survive a dropped connection. Today the progress dialog stays up with a frozen count and nothing tells the user, and a stream that ends early is opened as if it were complete. A download should carry on from the bytes it already has, accept only a complete file, and give up after a limited effort, including when the server goes silent. Every ending, including missing storage or an unsupported address, should close the dialog and tell the user, leaving no partial file. Asking for the same address again should download it once, off the caller's thread.

I start from what downloadFile does when the network misbehaves. Everything inside the isNetworkUrl branch sits in a try whose catch only prints the stack trace. If is.read throws halfway, no message goes to the handler, so the dialog keeps the last count it was given. The thread is finished and isDownloading is false, but the person looking at the dialog has no way to know that.

The second weakness is the opposite one: reporting success too easily. The read loop ends when read returns something not above zero, and the code after it asks only whether keepDownloading is still true. It never compares downloadedBytes with totalBytes at that point. A stream that ends early without throwing therefore posts code 2, and a truncated package is handed on as finished.

A concrete case helps. Say the server announces 5000 bytes and the connection dies after three full reads of 1024. Under the present lines downloadedBytes is 3072 and totalBytes is 5000. If the next read throws, the last message is a progress one and the dialog sits at 3072. If the next read returns -1 instead, code 2 goes out for a 3072 byte file.

With the new lines both variants become an IOException inside one attempt. After a two second pause the next request carries Range with bytes=3072- and an If-Range header. A server that honours it answers 206 with a Content-Range beginning at 3072, the remaining 1928 bytes follow, and only when the count is 5000 does code 2 go out.

Resuming is better than simply starting over, because on a weak connection a restart may never reach the end, while each resumed attempt keeps what it has. The code already holds everything needed for it: the byte count and an open output stream. I keep that one stream open across all attempts, so there is no reopening in append mode and no chance of recreating a file the close button has just deleted.

The danger in resuming is joining two different files. The package at the address could be replaced between attempts, so I remember a strong ETag, or Last-Modified when there is none, and send it as If-Range. A server whose file has changed then answers with the whole new file. In that case, or when ranges are ignored, I truncate the output to zero, reset the count and take the total afresh. Truncating through the channel also moves the write position back.

I resume only when the length is positive and a validator exists. An unknown length can mean the platform is unpacking a compressed response, and then the count of bytes written is not an offset in what the server sends. A 206 whose Content-Range does not start at our offset is refused, and the validator is dropped so that the following attempt asks for the whole file. When the length is -1 there is nothing to check against, so end of stream still counts as completion, as it does now.

Timeouts belong to the same problem. The present code calls setConnectTimeout after connect, too late for that connection, and sets no read timeout at all. A server that goes silent would leave the thread inside read and the retry would never be reached. I set both to 20000 before connecting. The total per response stays an int from getContentLength; on a 206 I leave it alone, because there it is only the length of the remainder.

The effort has to be bounded. Five attempts with two seconds between them means a device that fails instantly hears about it after about eight seconds. If each connect runs to its timeout it is nearer 108 seconds, which is long, but the close button works throughout. I considered resetting the count whenever bytes arrive, but a server that always restarts from zero could then keep us going forever. I also do not sort errors into permanent and temporary ones; a missing file merely costs the same few tries.

Cancelling needs care, since the thread can now be pausing as well as reading. The pause is cut into 200 millisecond slices that look at keepDownloading, and the flag becomes a volatile boolean because it is written on one thread and polled on another. If the user cancels just as the last byte lands, the outcome is still 4, because the flag is consulted after the transfer. The worker also deletes the file on cancel, which covers a click made before the file existed.

For the outcomes, I let downloadFile settle on one code and send it once at the end. Code 5 already has its toast in the handler, so a non-network address now posts it. Code 6 is new for giving up. Codes 3, 5 and 6 all cancel the dialog before the toast. Storage is now checked before connecting, so a missing card is reported without waiting on the network. I clear downloadedFilePath at the start so that a failure before the new file exists cannot delete an earlier package.

The failure text is a constant here. The other toasts use string resources, and this one should probably move there too, but the resources have to change alongside it and I prefer not to refer to an entry I have not confirmed. The dialog class presumably accepts setTotalSize more than once, since a restart sends code 0 again; that still has to be checked.

Then there is startDownload. When the address equals lastUrl it first runs downloadFile directly on the calling thread and afterwards starts a thread for the same address. Trying again after a failure is exactly that case. The direct run would most likely fail on the UI thread, which would now mean a false failure toast, and it clears isDownloading while the real download is just beginning. The settings screen and the user centre fragment both look at isDownloading before deciding what to do, so it has to be right. I drop the direct call and lastUrl with it, and a repeated request becomes one background download.

Tests should pin this with a local server. One cuts a 5000 byte body at 3072, expects the second request to ask for bytes=3072- and compares the final bytes. Another answers 200 to the resumed request and expects no doubled content. A third always fails and expects five requests, code 6 and no leftover file. Others cancel during the pause, start the same address twice expecting one request each time, and pass a non-network address expecting code 5.

@@ -3,9 +3,10 @@
  * storage and hands it to the system viewer. checkForUpdate first reads the installed version,
  * which also records currentVersionCode, then calls fetchUpdateInfo and compares the two codes.
  * startDownload takes the file name parts from the fixed update URL and runs downloadFile on a new
- * thread. That thread reports start, progress, completion, cancellation and missing storage only
- * by posting numbered messages to handler, which updates the progress dialog and shows toasts. The
- * dialog's close button clears keepDownloading, and the download loop checks it after each chunk.
+ * thread. A transfer that breaks off is resumed from the bytes already written, for a limited
+ * number of attempts. The thread reports start, progress and its one final outcome only by posting
+ * numbered messages to handler, which updates the progress dialog and shows toasts. The dialog's
+ * close button clears keepDownloading, which is checked before each chunk and between attempts.
  */
 package britenex.buddha.update;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -48,34 +50,46 @@
      */
     private static int latestVersionCode;
     private static final String TAG = "AutoUpdate";
+    /**
+     * Connections one download may use in all, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int NETWORK_TIMEOUT_MS = 20000;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int CANCEL_POLL_MS = 200;
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，请稍后重试";
     private Context context;
     /**
      * Set only as a side effect of getCurrentVersionName, so it stays 0 until that method has run.
      */
     private int currentVersionCode = 0;
     private String currentVersionName = "";
-    private String lastUrl = "";
+    /**
+     * ETag or Last-Modified of the file being downloaded, or null when it must not be resumed.
+     */
+    private String resumeValidator = null;
     private String downloadedFilePath = "";
     private String fileExtension = "";
     private String fileNamePrefix = "";
     private File downloadDir = null;
     private File downloadedFile = null;
     /**
-     * Content length reported by the server, or -1 when the server sends none.
+     * Length of the whole file as reported by the server, or -1 when the server sends none. A
+     * resumed response reports only the remainder and leaves this value alone.
      */
     private int totalBytes;
     private int downloadedBytes;
     /**
-     * Written by the dialog button on the UI thread and read by the download thread after each
-     * chunk.
-     */
-    private Boolean keepDownloading = true;
+     * Written by the dialog button on the UI thread and read by the download thread before each
+     * chunk and while it waits for the next attempt.
+     */
+    private volatile boolean keepDownloading = true;
     public boolean isDownloading = false;
     private DownLoadProgressDialog progressDialog;
     /**
      * Messages run on the thread that created this Handler, so the download thread never touches
      * views itself. Codes: 0 start, 1 progress, 2 done, 3 no mounted storage, 4 cancelled, 5 wrong
-     * type.
+     * type, 6 failed after all attempts.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,6 +111,8 @@
                             progressDialog.cancel();
                         break;
                     case 3:
+                        if (progressDialog != null)
+                            progressDialog.cancel();
                         Toast.makeText(context, context.getString(R.string.please_confirm_sdcard_exit),
                                 Toast.LENGTH_SHORT).show();
                         break;
@@ -105,9 +121,17 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
                     case 5:
+                        if (progressDialog != null)
+                            progressDialog.cancel();
                         Toast.makeText(context, context.getString(R.string.down_type_error),
                                 Toast.LENGTH_SHORT).show();
                         break;
+                    case 6:
+                        if (progressDialog != null)
+                            progressDialog.cancel();
+                        Toast.makeText(context, DOWNLOAD_FAILED_TEXT,
+                                Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
             super.handleMessage(msg);
@@ -119,104 +143,151 @@
     }
 
     /**
-     * Runs on a worker thread. For a URL that is not http or https, or when an exception is
-     * thrown, it posts no message, so only success, cancellation and missing storage reach the UI.
+     * Runs on a worker thread and ends with exactly one of the messages 2 to 6. The file stays open
+     * across all attempts, so a resumed one goes on writing where the last one stopped.
      */
     private void downloadFile(String downloadUrl) {
-        HttpURLConnection conn;
-        InputStream is = null;
         FileOutputStream fos = null;
+        // Stays 6 when an exception ends the work early.
+        int result = 6;
+        // Forget the previous file, so that a failure below cannot delete it.
+        downloadedFilePath = "";
         try {
-            if (URLUtil.isNetworkUrl(downloadUrl)) {
+            if (!URLUtil.isNetworkUrl(downloadUrl)) {
+                result = 5;
+            } else if (!Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                result = 3;
+            } else {
+                downloadDir = new File(Environment
+                        .getExternalStorageDirectory().toString()
+                        + "/download");
+                if (!downloadDir.exists()) {
+                    downloadDir.mkdirs();
+                }
+
+                // createTempFile inserts a unique part between prefix and suffix, so each
+                // download gets a new file whose name starts with the URL's base name. The
+                // prefix must be at least three characters.
+                downloadedFile = File.createTempFile(fileNamePrefix,
+                        "." + fileExtension, downloadDir);
+                downloadedFilePath = downloadedFile.getAbsolutePath();
+
+                fos = new FileOutputStream(downloadedFile);
+                result = transferWithRetry(downloadUrl, fos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
                 try {
-                    conn = (HttpURLConnection) new URL(downloadUrl)
-                            .openConnection();
-                    conn.connect();
-                    conn.setConnectTimeout(20000);
-
-                    is = conn.getInputStream();
-                    // When this is -1 the equality check in the loop never matches, and the loop
-                    // ends only at end of stream or on cancel.
-                    totalBytes = conn.getContentLength();
-
-                    if (is == null) {
-                        throw new RuntimeException("stream is null");
-                    }
-
-                    // Without mounted external storage nothing is written, and code 3 shows a
-                    // toast instead.
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        downloadDir = new File(Environment
-                                .getExternalStorageDirectory().toString()
-                                + "/download");
-                        if (!downloadDir.exists()) {
-                            downloadDir.mkdirs();
-                        }
-
-                        // createTempFile inserts a unique part between prefix and suffix, so each
-                        // download gets a new file whose name starts with the URL's base name. The
-                        // prefix must be at least three characters.
-                        downloadedFile = File.createTempFile(fileNamePrefix,
-                                "." + fileExtension, downloadDir);
-                        downloadedFilePath = downloadedFile.getAbsolutePath();
-
-                        fos = new FileOutputStream(downloadedFile);
-
-                        byte[] buf = new byte[1024];
-
-                        // Reset before code 0 so the start message reports 0 bytes.
-                        downloadedBytes = 0;
-                        sendHandlerMessage(0);
-
-                        int read;
-                        while ((read = is.read(buf)) > 0) {
-
-                            fos.write(buf, 0, read);
-                            downloadedBytes += read;
-
-                            sendHandlerMessage(1);
-
-                            // Stopping at the exact length avoids waiting for the stream to close.
-                            // Queued progress messages are dropped because the completion message
-                            // follows.
-                            if (downloadedBytes == totalBytes) {
-                                handler.removeMessages(1);
-                                break;
-                            }
-
-                            if (!keepDownloading) {
-                                break;
-                            }
-                        }
-
-                        // The flag chooses between opening the file (2) and the cancel toast (4).
-                        if (keepDownloading) {
-                            sendHandlerMessage(2);
-                        } else {
-                            sendHandlerMessage(4);
-                        }
-
-                        is.close();
-                    } else {
-                        sendHandlerMessage(3);
-                    }
+                    fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (result == 4 || result == 6) {
+            deleteDownloadedFile();
+        }
+        // Queued progress messages are dropped because the final message follows.
+        handler.removeMessages(1);
+        sendHandlerMessage(result);
+        // Cleared after every download, including failures, so callers can poll isDownloading.
+        isDownloading = false;
+    }
+
+    /**
+     * Returns the message code of the outcome: 2 complete, 4 cancelled, 6 given up.
+     */
+    private int transferWithRetry(String downloadUrl, FileOutputStream fos)
+            throws InterruptedException {
+        downloadedBytes = 0;
+        resumeValidator = null;
+        for (int attempt = 1; keepDownloading; attempt++) {
+            try {
+                transferOnce(downloadUrl, fos);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS && keepDownloading) {
+                    return 6;
+                }
+            }
+            // Sleep in short slices so that the close button takes effect at once.
+            for (int waited = 0; keepDownloading && waited < RETRY_DELAY_MS;
+                    waited += CANCEL_POLL_MS) {
+                Thread.sleep(CANCEL_POLL_MS);
+            }
+        }
+        return keepDownloading ? 2 : 4;
+    }
+
+    /**
+     * Makes one connection and returns when the file is complete or the user cancelled. Throws
+     * when the transfer breaks off, leaving downloadedBytes at the point to resume from.
+     */
+    private void transferOnce(String downloadUrl, FileOutputStream fos) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl)
+                .openConnection();
+        try {
+            conn.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            conn.setReadTimeout(NETWORK_TIMEOUT_MS);
+            boolean resuming = downloadedBytes > 0 && resumeValidator != null;
+            if (resuming) {
+                // With If-Range the server sends the whole file again if it has changed.
+                conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+                conn.setRequestProperty("If-Range", resumeValidator);
+            }
+            conn.connect();
+            InputStream is = conn.getInputStream();
+
+            if (resuming && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + downloadedBytes + "-")) {
+                    resumeValidator = null;
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+            } else {
+                // A full response starts at byte 0, so drop whatever was written before.
+                fos.getChannel().truncate(0);
+                downloadedBytes = 0;
+                totalBytes = conn.getContentLength();
+                resumeValidator = findResumeValidator(conn);
+                sendHandlerMessage(0);
+            }
+
+            byte[] buf = new byte[1024];
+            int read;
+            // Stopping at the exact length avoids waiting for the stream to close. When totalBytes
+            // is -1 the loop ends only at end of stream or on cancel.
+            while (keepDownloading && downloadedBytes != totalBytes
+                    && (read = is.read(buf)) > 0) {
+                fos.write(buf, 0, read);
+                downloadedBytes += read;
+                sendHandlerMessage(1);
+            }
+            if (keepDownloading && downloadedBytes < totalBytes) {
+                throw new IOException("stream ended at " + downloadedBytes + " of " + totalBytes);
+            }
         } finally {
-            if (fos != null && is != null) {
-                try {
-                    fos.close();
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Cleared after every attempt, including failures, so callers can poll isDownloading.
-        isDownloading = false;
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Without a known length the body may have been unpacked on the way, and then downloadedBytes
+     * is no offset in the server's file. Weak ETags are not allowed in If-Range.
+     */
+    private String findResumeValidator(HttpURLConnection conn) {
+        if (totalBytes <= 0) {
+            return null;
+        }
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
 
     private String getMimeType(File file) {
@@ -311,10 +382,6 @@
                 this.url.lastIndexOf("."));
         isDownloading = true;
         keepDownloading = true;
-        if (url.equals(lastUrl)) {
-            downloadFile(url);
-        }
-        lastUrl = url;
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -376,8 +443,8 @@
 
     /**
      * Must be called for progress to show, because the handler skips dialog updates while
-     * progressDialog is null. Back cannot dismiss the dialog, so the only way out is the close
-     * button. It stops the loop, deletes the file and closes the dialog.
+     * progressDialog is null. Back cannot dismiss the dialog; it closes when the download ends or
+     * by the close button, which stops the download, deletes the file and closes the dialog.
      */
     public void showDownloadDialog() {
         progressDialog = new DownLoadProgressDialog(
